Kind 1 and the other scalar kinds of the session query callable read the first column even when it holds SQL NULL. An aggregate over an empty sessions table, such as MAX or SUM, returns one NULL row. The Cursor contract leaves reading that value implementation-defined. Such results should reliably come back as 0, the same as a query with no rows.

In kind 1 the callable returns `Long.valueOf(cursorQuery2.moveToFirst() ? cursorQuery2.getLong(0) : 0L)`. The other kinds do the same with `getInt(0)` and an Integer. The only case the code guards against is a result with no rows. Scalar queries like these are usually aggregates, and an aggregate over an empty table does not return zero rows. It returns exactly one row whose value is NULL. `moveToFirst()` then succeeds and the code calls `getLong(0)` or `getInt(0)` on a NULL column. The Cursor documentation says that the result in that case, and whether it throws, is implementation-defined. So the "no data means 0" promise in the comment depends on whichever cursor the database wrapper returns from `k`.

I want both scalar branches to check `isNull(0)` before reading, and to return the same zero they already use for an empty result. I considered returning null so callers could tell "no value" apart from zero. That would change what callers receive today and break the comment's contract. Both scalar branches get the same treatment, because they differ only in the width of the value they read. Kind 0 maps whole rows, and its NUL handling is a separate concern, so I leave it alone.

Here are two examples. For `SELECT MAX(startTime) FROM sessions` on an empty table with kind 1, the current code moves to the single NULL row and returns whatever `getLong(0)` produces on NULL, or possibly throws. With the check it returns `Long.valueOf(0L)` without touching the value. For `SELECT COUNT(*) FROM sessions` on a table with 3 rows under another kind, both versions return Integer 3, because the column is not NULL. A query that returns no rows still yields 0L or 0, because the `moveToFirst()` check comes first.

The cursors are still closed in the existing finally blocks, and the boxed types stay Long and Integer. I update the two comments so they mention the NULL case. A test should cover three things: an empty-table aggregate for each scalar kind, a non-NULL value for each, and a zero-row result.

@@ -69,8 +69,12 @@
             case 1: {
                 Cursor cursorQuery2 = ((ZazenDatabase_Impl) this.daos.__db).k(this.query, null);
                 try {
-                    // A query with no rows yields 0L instead of an exception.
-                    return Long.valueOf(cursorQuery2.moveToFirst() ? cursorQuery2.getLong(0) : 0L);
+                    // A query with no rows, or whose single value is NULL (for example an
+                    // aggregate over an empty table), yields 0L instead of an exception.
+                    if (!cursorQuery2.moveToFirst() || cursorQuery2.isNull(0)) {
+                        return Long.valueOf(0L);
+                    }
+                    return Long.valueOf(cursorQuery2.getLong(0));
                 } finally {
                     cursorQuery2.close();
                 }
@@ -79,8 +83,11 @@
         Cursor cursorQuery3 = ((ZazenDatabase_Impl) this.daos.__db).k(this.query, null);
         try {
             // Works like kind 1, but reads the value as an int and boxes it as an Integer, with 0
-            // when there are no rows.
-            return Integer.valueOf(cursorQuery3.moveToFirst() ? cursorQuery3.getInt(0) : 0);
+            // when there are no rows or the value is NULL.
+            if (!cursorQuery3.moveToFirst() || cursorQuery3.isNull(0)) {
+                return Integer.valueOf(0);
+            }
+            return Integer.valueOf(cursorQuery3.getInt(0));
         } finally {
             cursorQuery3.close();
         }
